The ingredients crop screen does its setup twice on first display. The image is loaded into the crop view in onCreate and then again in onStart, which always follows. So the load-complete fade and the menu refresh run twice, and the validate button handler is rebuilt on every start. The loading indicator is shown and hidden with the same pair of calls in several spots. A leftover storage-directory lookup's result is thrown away. Loading should happen once per start, handlers should be wired once, and the flow should be easier to follow. Behaviour should stay the same.

Right now setupCrop does two unrelated jobs. One is preparing the crop view for display: hiding the placeholder, showing the crop frame, fixing the output file in the cache directory and calling setImageUri. The other is wiring the validate button, with a large anonymous click listener that nests a BitmapCropCallback. Its own comment says it runs from onCreate and again from every onStart. It also says each call replaces the previous click listener, which admits the awkwardness without fixing it.

The cause of the double work is the lifecycle. onCreate calls setupCrop on its non-null path. onStart checks ingredientsImageUrl against null and calls setupCrop again. Android always runs onStart right after onCreate. So on first display with an image URI of, say, a content URI for a freshly taken photo, the sequence is: setImageUri once, listener set once, then setImageUri a second time and the listener set a second time. The TransformImageListener's onLoadComplete probably fires for each load, so the 300 ms alpha animation is started twice and supportInvalidateOptionsMenu runs twice. After the refactor the same launch gives exactly one setImageUri call from onStart and one listener, set in onCreate.

The simplest honest shape is to let each lifecycle method do what it is for. onCreate binds views and installs handlers once. onStart loads the image each time the screen becomes visible. I keep the load in onStart rather than in onCreate because the existing design reloads on every return to the screen. Coming back from the edit screen or from the background must still refresh the crop view, and onStart is the only place that covers both the first display and later ones. Moving the load into onCreate alone would drop the reload on return, which would be a behaviour change.

I also considered keeping setupCrop whole and just deleting the call in onCreate. That removes the double load, but the click listener would still be rebuilt on every start and setupCrop would keep mixing loading with wiring. Since the listener only needs the fields bound in onCreate, setting it next to the tryAgainButton listener is the natural place. The handler body becomes a private method, cropAndContinue, and the anonymous listener just delegates to it. That keeps the nested callback one level shallower and readable.

The loading indicator is touched in three spots. It is made visible and started before the crop, then stopped and hidden in both onBitmapCropped and onCropFailure. The stop-and-hide pair appears twice verbatim. Two small helpers, showLoading and hideLoading, remove that duplication and make the success and failure paths visibly symmetric. The order of calls inside each helper is kept exactly as it is today: setVisibility then startLoading, stopLoading then setVisibility. Any subtle dependency in the indicator class is therefore not disturbed.

There is also a stray statement at the top of the loading path. It calls Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES and discards the result. The output file is built from getCacheDir, not from that directory, so the call contributes nothing. Removing it lets the android.os.Environment import go too, and I check that nothing else in the file refers to Environment.

What must not change is the crop itself and what the edit screen receives. cropAndSaveImage keeps UCropActivity.DEFAULT_COMPRESS_FORMAT and quality 90. onBitmapCropped still stores resultUri into outputUri and still clears productIngredients before calling writeExtras. It still puts outputUri.toString() under PRODUCT_INGREDIENTS_IMAGE_URI and starts EditRecognisedIngredientsActivity. The tracker event name ocr_img_2 and the app.logEvent call stay in the same order before the indicator appears. The comment explaining why productIngredients is cleared moves with the code. I trim the compression comment slightly, because its remark about the indicator now lives in cropAndContinue's javadoc.

On the outputUri field: after a successful crop it holds the URI uCrop reported. On the next start, setupCrop resets it to the fixed cache file, ingredients.jpg, before calling setImageUri. That is exactly what happens today, because today the reset also happens inside setupCrop on every call. So the field's two-phase meaning described in its javadoc still holds.

The edge case of a missing image URI is unchanged. onCreate still returns before any crop view, the loading indicator or the tracker is bound. onStart's null check still skips setupCrop. The validate button gets no listener in that case. That also matches today, because today the listener was only installed inside setupCrop, which never ran on that path. The new wiring sits after the early return, next to the tracker assignment, so the tracker is set before any click could reach cropAndContinue.

The tryAgainButton listener stays as it is. It already lives in onCreate and is set once. The comments at the early return and the file header remain accurate. setupCrop's javadoc becomes false, though, since it no longer sets a handler and no longer runs from onCreate, so I rewrite it. I also add a line to onStart's comment saying that this is now the only place the image is loaded, including the first start. A later reader should not reintroduce a call in onCreate.

For a second concrete case, take a user who opens the screen, goes to the edit screen and then presses back. Today that costs three setImageUri calls and three listener assignments: two on creation, one on restart. After the change it costs two loads, one per start, and one listener. The visible result on return is the same freshly loaded crop view. A crop failure today and afterwards prints the stack trace and hides the indicator, leaving the user on the crop screen to try again.

A test should pin down a few things. On first launch with a valid PRODUCT_INGREDIENTS_IMAGE_URI, the crop view receives exactly one setImageUri per onStart. Pressing validate fires the ocr_img_2 event and, on success, starts the edit activity with the cropped URI, the product extras and no PRODUCT_INGREDIENTS value. Simulating onCropFailure should leave the loading indicator hidden. Launching without the image URI should neither crash on start nor make the validate button do anything.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
@@ -75,17 +74,16 @@
     }
 
     /**
-     * Swaps the placeholder for the crop frame, points the crop view at the source and output
-     * files, and sets the validate handler. It runs from onCreate and again from every onStart, so
-     * the image is reloaded each time the screen becomes visible, and each call replaces the
-     * previous click listener.
+     * Swaps the placeholder for the crop frame and points the crop view at the source and output
+     * files. It runs from every onStart, including the first one after onCreate, so the image is
+     * loaded once each time the screen becomes visible; the button handlers are set once in
+     * onCreate.
      */
     private void setupCrop() {
 
         imagePlaceholder.setVisibility(View.GONE);
         cropFrame.setVisibility(View.VISIBLE);
 
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // A fixed file name in the app cache directory, so each crop overwrites the previous one.
         outputUri = Uri.fromFile(new File(getCacheDir(), "ingredients.jpg"));
 
@@ -95,43 +93,49 @@
             e.printStackTrace();
         }
 
-        validatePhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tracker.trackEvent("ocr_img_2", getApplicationContext());
-                app.logEvent("ocr_img_2");
-                loadingIndicator.setVisibility(View.VISIBLE);
-                loadingIndicator.startLoading();
-
-                // 90 is the compression quality on a 0 to 100 scale in uCrop's default format; the
-                // callback runs when the crop finishes, and the loading indicator shows until
-                // then.
-                cropImageView.cropAndSaveImage(UCropActivity.DEFAULT_COMPRESS_FORMAT, 90, new BitmapCropCallback() {
-                    @Override
-                    public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-                        outputUri = resultUri;
-                        loadingIndicator.stopLoading();
-                        loadingIndicator.setVisibility(View.GONE);
-
-                        // Cleared so the edit screen receives no earlier ingredients text, only
-                        // the cropped image URI.
-                        productIngredients = null;
-                        Intent intent = new Intent(ShowIngredientsImageActivity.this, EditRecognisedIngredientsActivity.class);
-                        writeExtras(intent);
-                        intent.putExtra("PRODUCT_INGREDIENTS_IMAGE_URI", outputUri.toString());
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCropFailure(Throwable t) {
-                        t.printStackTrace();
-                        loadingIndicator.stopLoading();
-                        loadingIndicator.setVisibility(View.GONE);
-                    }
-                });
+    }
+
+    private void showLoading() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadingIndicator.startLoading();
+    }
+
+    private void hideLoading() {
+        loadingIndicator.stopLoading();
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Crops the visible rectangle to the output file and, once it is saved, opens the edit screen
+     * with the cropped image URI. The loading indicator shows until the crop finishes or fails.
+     */
+    private void cropAndContinue() {
+        tracker.trackEvent("ocr_img_2", getApplicationContext());
+        app.logEvent("ocr_img_2");
+        showLoading();
+
+        // 90 is the compression quality on a 0 to 100 scale in uCrop's default format.
+        cropImageView.cropAndSaveImage(UCropActivity.DEFAULT_COMPRESS_FORMAT, 90, new BitmapCropCallback() {
+            @Override
+            public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+                outputUri = resultUri;
+                hideLoading();
+
+                // Cleared so the edit screen receives no earlier ingredients text, only the
+                // cropped image URI.
+                productIngredients = null;
+                Intent intent = new Intent(ShowIngredientsImageActivity.this, EditRecognisedIngredientsActivity.class);
+                writeExtras(intent);
+                intent.putExtra("PRODUCT_INGREDIENTS_IMAGE_URI", outputUri.toString());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCropFailure(Throwable t) {
+                t.printStackTrace();
+                hideLoading();
             }
         });
-
     }
 
     /**
@@ -192,9 +196,14 @@
         overlayView.setShowCropGrid(false);
         cropImageView.setRotateEnabled(false);
         cropImageView.setScaleEnabled(true);
-        setupCrop();
-
         tracker = AnalyticsTracker.getInstance();
+
+        validatePhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cropAndContinue();
+            }
+        });
 
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +224,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The image is loaded only here, which covers the first start after onCreate as well.
         // Uses the same null check as onCreate's early return, because without an image URI the
         // crop views were never bound.
         if (ingredientsImageUrl != null) {
